The banner size resolver only uses the fallback (screen) width when no size is requested at all. A requested width wider than the screen is passed through unchanged. So is a width filled in from a height, which comes out at twice the height. This can give an ad slot wider than the display. Even the fallback case can round one pixel past the screen width. When a usable fallback width is given, the resolved banner should always fit inside it, scaled down so its shape stays the same. When no fallback width is known, behaviour should stay as it is.

Today `resolve` turns the accepted pixel sizes into dp with `toDp`, which rounds to the nearest dp. It fills any missing side from a 2:1 ratio and converts the dp sizes back to pixels with `toPx`. The `fallbackWidthPx` argument is read in only one place: the branch where both sides are missing. Nothing ever compares the final width with it. The loader probably passes the screen or container width there, so that value is the natural upper bound for the slot. At the moment it works only as a default, never as a limit.

That leaves three ways to get a banner wider than the space it is meant for. A caller can ask for a width that is too large. A caller can give only a height, and the width is filled in as twice that height. Or the default branch can round up. For example, a fallback of 1081 px at density 2.625 gives round(411.81) = 412 dp, and 412 dp converts back to round(1081.5) = 1082 px, one pixel too wide.

I want one bound that applies after all the filling logic has run. First I compute the widest dp value that still fits in the fallback width. It has to be rounded down, not to the nearest dp, because the check must hold in pixels. If dp = floor(px / density), then dp × density ≤ px, and since px is an integer, rounding that product cannot exceed px. So I need a floor-based sibling of `toDp`. It keeps the same convention: a non-positive pixel size maps to -1, and a positive one gives at least 1 dp. The only case where the result can still overshoot is a fallback smaller than one dp, which is not a real screen width.

When the resolved width is larger than this maximum, I shrink both sides by the same factor. The height becomes `scale(heightDp, maxWidthDp, widthDp)` and the width becomes the maximum. `scale` already does this in double precision, so the product cannot overflow an int. It also rounds and clamps the result to at least 1, so a very flat banner never ends up 0 dp tall. Scaling keeps the shape the caller asked for. The other option the code suggests is to clamp only the width and keep the height. That would distort an explicitly requested aspect ratio, and the ad slot would no longer match the creative.

The default branch should use the same floored maximum instead of its own rounded `toDp` call. Then the fallback case fits by construction, and the later clamp never has to correct it. If the fallback width is missing or not positive, the maximum is -1. In that case the branch still falls back to `DEFAULT_WIDTH_DP`, and the clamp is skipped because it runs only when `maxWidthDp > 0`. So callers without a known width see exactly the same results as before.

Some examples at density 2. A request of 1200 px wide with no height and a fallback of 1080 px now resolves to 540 × 270 dp, which is 1080 × 540 px. The present code gives 600 × 300 dp, which is 1200 × 600 px. A height-only request of 400 px with a fallback of 720 px currently becomes 400 × 200 dp (800 × 400 px). It now becomes 360 × 180 dp, exactly 720 × 360 px. In the default case of 1081 px at density 2.625, the width becomes 411 dp and the height round(205.5) = 206 dp, so the pixels are 1079 × 541 instead of 1082 × 541.

The inline examples in `resolve` still hold only when the fallback width is missing or wide enough, so that comment needs a qualifier. The file header also describes the resolver's behaviour and should mention the new bound. The `Size` fields and the `resolve` signature stay the same, so the loader's call still compiles. It simply receives a smaller size whenever the old result would have overflowed.

A test should cover each example above. It should also check that a request already within the fallback width comes back unchanged, and that a non-positive fallback leaves oversized requests alone. It should assert that `widthPx` never exceeds a positive `fallbackWidthPx` of at least one dp, across several fractional densities. Finally, it should check that an extreme ratio, such as a 10000 px wide, 1 px tall request, still yields a height of at least 1 dp after scaling.

@@ -1,7 +1,8 @@
 /*
  * Converts requested banner pixel sizes into a dp size for the ad slot and a matching pixel size.
  * Sides that are missing or not positive are filled from a 2:1 width-to-height ratio, falling back
- * to the screen width or 300 dp.
+ * to the screen width or 300 dp. When a positive fallback width is given, the result is also shrunk
+ * to fit inside it, keeping the width-to-height ratio of the resolved size.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -19,12 +20,15 @@
         float safeDensity = density > 0f && !Float.isNaN(density) && !Float.isInfinite(density) ? density : 1f;
         int widthDp = toDp(acceptedWidthPx, safeDensity);
         int heightDp = toDp(acceptedHeightPx, safeDensity);
+        // The widest slot that still fits inside the fallback width, or -1 when no usable
+        // fallback width is given and the size is left unbounded.
+        int maxWidthDp = toDpFloor(fallbackWidthPx, safeDensity);
 
         // With width 600 px, height 0 and density 2, width becomes 300 dp and height becomes 150
         // dp, which gives 600 x 300 px; with only a 100 px height, the result is 50 dp tall and
-        // 100 dp wide.
+        // 100 dp wide. Both hold when the fallback width is missing or at least that wide.
         if (widthDp <= 0 && heightDp <= 0) {
-            widthDp = toDp(fallbackWidthPx, safeDensity);
+            widthDp = maxWidthDp;
             if (widthDp <= 0) {
                 widthDp = DEFAULT_WIDTH_DP;
             }
@@ -33,6 +37,13 @@
             widthDp = scale(heightDp, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
         } else if (heightDp <= 0) {
             heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+        }
+
+        if (maxWidthDp > 0 && widthDp > maxWidthDp) {
+            // Shrinks both sides by the same factor so the slot keeps its shape; scale keeps the
+            // height at least 1 dp.
+            heightDp = scale(heightDp, maxWidthDp, widthDp);
+            widthDp = maxWidthDp;
         }
 
         return new Size(widthDp, heightDp, toPx(widthDp, safeDensity), toPx(heightDp, safeDensity));
@@ -49,6 +60,12 @@
         // A pixel size that is not positive maps to -1, meaning missing; a positive one is at
         // least 1 dp.
         return px > 0 ? Math.max(1, Math.round(px / density)) : -1;
+    }
+
+    private static int toDpFloor(int px, float density) {
+        // Like toDp, but rounds down so that converting the result back to pixels does not exceed
+        // px unless px is smaller than one dp; a pixel size that is not positive maps to -1.
+        return px > 0 ? Math.max(1, (int) Math.floor(px / density)) : -1;
     }
 
     private static int toPx(int dp, float density) {
